The crashing thread always waits a fixed half second for the crash report to go out before the previous handler runs. On slow networks that is too short, and in some setups any delay is unwanted. The wait should be configurable, the way the report address already is, keeping today's default.

After starting the worker thread, uncaughtException calls Thread.sleep(500) and then hands the crash to originalHandler. The worker posts the JSON with a plain HttpClient. If that post takes longer than the pause, the original handler runs first, and it usually ends the process, so the report is likely lost. The opposite case is also real. Someone running the app in a test harness, or who does not care about the report, still pays half a second on every crash. The report target can already be set through the crashreport.url system property in postToServer. A second system property, crashreport.waitMillis, fits that same pattern and needs no new API. Callers only ever call init and get, read or set the default handler, and read the instance field by reflection, so nothing they do changes.

I keep the sleep and only make its length configurable. Switching to worker.join with a timeout would also cut the wait when the post finishes early. That changes behaviour nobody asked to change, so I leave it out. The existing comment about the handler running whether or not the post finished stays true.

A small private helper reads the property. When the property is unset, it returns 500. Otherwise it trims the value and parses it with Long.parseLong. A value that is not a number, or is negative, falls back to 500. The negative check matters because Thread.sleep throws IllegalArgumentException for negative values. That exception would escape uncaughtException before the original handler runs. Zero is allowed and means no pause, since Thread.sleep(0) returns at once.

Some examples. With the property unset, the wait is 500 ms, exactly as today. With "2000" it becomes 2000 ms, where today it is always 500. With "abc" or "-5" it stays 500 ms instead of failing. With "0" the original handler is called right away. A test should set the property to each of these values and check the helper's result. It should also check that an unset property still gives 500.

@@ -63,7 +63,7 @@
 		try {
 			// The original handler runs after this pause whether or not the worker's post has
 			// finished.
-			Thread.sleep(500);
+			Thread.sleep(reportWaitMillis());
 		} catch (InterruptedException e) {
 		}
 
@@ -93,6 +93,23 @@
 
 	}
 
+	/**
+	 * How long the crashing thread waits for the report, from the crashreport.waitMillis system
+	 * property. Falls back to 500 ms when the property is unset, not a number or negative.
+	 */
+	private static long reportWaitMillis() {
+		String value = System.getProperty("crashreport.waitMillis");
+		if (value == null) {
+			return 500;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : 500;
+		} catch (NumberFormatException e) {
+			return 500;
+		}
+	}
+
 	private void postToServer(JSONObject errorMsgToServer) throws Exception {
 		// The target address comes from the crashreport.url system property, with a built-in
 		// address when that property is unset.
